Some question-and-answer rows crash the list. Entries are stored as "question#answer" and split on every '#'. An entry with no '#', or with nothing after it (such as "q#"), leaves no answer part, so the list crashes while drawing that row. An answer that itself contains '#' loses everything after its second '#'.

Every entry should display without crashing. Only the first '#' should separate question from answer, and a missing answer should show as empty. Copying such an entry should put only the question on the clipboard, not the answer label followed by nothing.

The adapter treats every string it receives as "question#answer". In getView it calls content.split("#"), writes the first element into tvQue and the second into tvAns. The copy button later joins the two with "答案是：" in between. The comment above the split already states the weakness. An entry without '#' produces a one-element array, so valuedata[1] throws ArrayIndexOutOfBoundsException, and any text after a second '#' is silently dropped.

The crash is worse than that comment says, because String.split without a limit also discards trailing empty strings. "q#" therefore splits to {"q"}, not {"q", ""}, and it crashes exactly like an entry that has no separator. Since getView runs while the ListView lays out, one malformed string in either data source takes down the whole screen. The entries come from a string-array resource in one activity and from a teaser array in a fragment. Neither the user nor the list can route around the bad row.

The other half is data loss. An answer such as "a#b" is part of "q#a#b". The current code shows "a" as the answer and the "#b" disappears, both from the row and from the clipboard. Nothing about the format suggests the answer may not contain the separator, so this is wrong output rather than a deliberate rule.

The obvious variant the code suggests is split("#", 2). It does fix the "q#a#b" case, since the limit keeps "a#b" together. It also fixes "q#", because a positive limit keeps trailing empty strings and yields {"q", ""}. But "q" with no separator at all still yields a one-element array, so every caller would still need a length check before touching index 1. I prefer a small static helper that finds the first separator with indexOf and always returns exactly two strings. The question is the text before the separator and the answer is the text after it. If there is no separator, the whole entry is the question and the answer is "". With that guarantee, every later use of valuedata[1] is safe without guards scattered through the click listeners.

The separator itself becomes a private constant, documented so that only its first occurrence divides an entry. The helper uses SEPARATOR.length() rather than a hard-coded 1, so the substring offsets stay right if the constant ever changes. Nothing else in the file depends on that value today.

The copy text needs a decision too. Today it is valuedata[0]+"答案是："+valuedata[1]. For an entry with an answer I keep exactly that string, so copying behaves as before wherever it worked. For an entry whose answer is empty, the old formula would produce the question followed by a dangling "答案是：", which reads as broken. A second small helper builds the clipboard text. It returns the question alone when the answer is empty and the old concatenation otherwise. I use String.isEmpty, which is in the standard library, so no import is needed.

The favourite button needs no change. It stores content, the whole raw entry, together with the type and the position as the index. That is the stored format the favourites screen probably reads back and splits again itself, so it must stay byte-for-byte the same. The entry is still captured as the final local content, and only the display and clipboard paths use the parsed parts.

Recycling matters here. Rows are reused through the ViewHolder tag, and tvAns.setText is called on every getView with whatever the parse yields. A recycled row that previously showed an answer therefore gets "" written over it when the new entry has no answer, instead of keeping the stale answer. I make no visibility changes. I do not know from this file how the layout presents the answer or what the bound but unused btnAns is meant to toggle, and hiding views would then need careful resetting on reuse.

Two examples show the difference. For "q" the present lines split to {"q"}, set tvQue to "q", and then throw on valuedata[1], so the list crashes. The new lines give {"q", ""}: the row shows "q" with an empty answer, copying puts "q" on the clipboard, and the favourite stores "q" exactly as before. For "q#a#b" the present lines split to {"q","a","b"}. The row shows "a" as the answer and the clipboard gets "q答案是：a". The new lines give {"q","a#b"}, so the row shows "a#b" and the clipboard gets "q答案是：a#b". Well-formed entries such as "q#a" are unaffected: both versions give {"q","a"}, display the same text and copy "q答案是：a".

Some edge cases are worth spelling out. "#a" gives {"", "a"} under both versions and still copies as "答案是：a", which matches the old behaviour. "#" alone crashed before because split returns an empty-trailing-stripped array. Now it gives {"", ""}, shows an empty row and copies "". I do not trim whitespace around the separator. Existing resource strings may deliberately contain spaces, and trimming would change what well-formed rows display today.

Outside getView the comments need mending. The stale comment above the split describes exactly the failure being fixed, so it gets replaced with one that states the new guarantee. The file header says getView splits the entry into question and answer and that the copy button puts both parts on the clipboard. It now has to say where the split happens, how a missing answer is shown, and that an answer-less entry copies only its question.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity and the fragment construct the adapter with a string array and a type exactly as they do now and get the same rows for valid data. The two helpers are package-private and static so they can be exercised without a view.

A test should call the parsing helper on "q#a", "q", "q#", "#a", "#" and "q#a#b". It should assert that the result always has length two and that the parts are as described above. It should also check the copy-text helper on an entry with an answer, which must still give the old "答案是：" form, and on one without, which must give the question alone. Finally, a getView test with an entry lacking '#' should render without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer strings as list rows, reusing recycled rows through a ViewHolder kept
- * in each view's tag. Per row, getView splits the entry into question and answer and wires a
- * favourite button and a copy button. The favourite button stores the entry through DbMananger,
- * keyed by type and position, and reports the outcome in a dialog. The copy button puts both parts
- * on the clipboard.
+ * in each view's tag. Per row, getView splits the entry at its first '#' into question and answer
+ * (an entry without '#' becomes a question with an empty answer) and wires a favourite button and
+ * a copy button. The favourite button stores the entry through DbMananger, keyed by type and
+ * position, and reports the outcome in a dialog. The copy button puts both parts on the clipboard,
+ * or only the question when the entry has no answer.
  */
 package zzp.brain.twist.adapter;
 
@@ -25,6 +26,12 @@
 import zzp.brain.twist.sql.DbMananger;
 
 public class SharpAdapter extends BaseAdapter {
+
+    /**
+     * Separates question from answer in every entry; only its first occurrence counts, so an
+     * answer may itself contain it.
+     */
+    private static final String SEPARATOR = "#";
 
     Context context;
     String [] typecontent;
@@ -54,6 +61,32 @@
         return position;
     }
 
+    /**
+     * Splits an entry of the form "question#answer" into exactly two parts. Only the first
+     * separator divides the entry, so "q#a#b" gives {"q", "a#b"}. An entry without a separator,
+     * or with nothing after it, gives an empty answer instead of a missing one.
+     */
+    static String[] splitEntry(String content) {
+        String[] parts = new String[]{content, ""};
+        int index = content.indexOf(SEPARATOR);
+        if (index >= 0) {
+            parts[0] = content.substring(0, index);
+            parts[1] = content.substring(index + SEPARATOR.length());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the clipboard text for one entry split by splitEntry. An entry without an answer is
+     * copied as its question alone rather than followed by an empty answer label.
+     */
+    static String buildCopyText(String[] valuedata) {
+        if (valuedata[1].isEmpty()) {
+            return valuedata[0];
+        }
+        return valuedata[0] + "答案是：" + valuedata[1];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,9 +101,9 @@
         }
         // Each entry is stored as "question#answer"
         final String content=typecontent[position];
-        // "q#a" splits to {"q","a"}; an entry without '#' yields one element, and valuedata[1]
-        // then throws ArrayIndexOutOfBoundsException, while text after a second '#' is ignored.
-        final String[] valuedata=content.split("#");
+        // splitEntry always yields two parts: "q#a" gives {"q","a"}, "q#a#b" keeps {"q","a#b"},
+        // and an entry without '#' gives {"q",""}, so a recycled row's old answer is cleared too.
+        final String[] valuedata=splitEntry(content);
         holder.tvQue.setText(valuedata[0]);
         holder.tvAns.setText(valuedata[1]);
         // Listeners are replaced on every getView call, so a recycled row's buttons act on the
@@ -107,7 +140,7 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService
                         (Context.CLIPBOARD_SERVICE);
-                cmb.setText(valuedata[0]+"答案是："+valuedata[1]);
+                cmb.setText(buildCopyText(valuedata));
                 Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
             }
         });
